Flow steps that only do background work, such as writing to disk, must still be passed as a function that returns something, so callers end with a meaningless return and pick a result type nobody reads. Let such work join the chain directly, without breaking existing callers or implementers.

The only way to put disk or parsing work into the chain here is `ioRequest`, which takes a `FunctionNoPreResult<R>` and gives back a `RequestFlowBundleNoPreResult<R>`. Its documentation speaks of data being loaded, parsed or translated, so a result is assumed. Work done purely for its side effect has to invent one: to delete a temporary file, a caller writes `ioRequest(() -> { file.delete(); return null; })` and settles on some type for R. The trailing return says nothing, and the chosen type suggests a value that never exists.

I want a separate method, `ioAction`, that takes a `Runnable` and returns `RequestFlowBundleNoPreResult<Void>`. The same step becomes `ioAction(() -> file.delete())`, and the `Void` type tells the reader there is nothing to use. A second `ioRequest` taking a `Runnable` would be tempting, but a lambda such as `() -> file.delete()` fits both a function and a `Runnable`, which makes calls harder to read and can upset overload resolution. A distinct name leaves every current `ioRequest` call resolving as it does today.

`RequestFlowBundleNoPreResult` and `RequestFlowBundleNoRequest` both extend this interface, and there are probably concrete implementers beneath them. An abstract method would oblige each of those to change, so I give it a default body that delegates to `ioRequest` with a lambda that runs the action and returns null. Threading and error routing then come from whatever `ioRequest` already does. This relies on the build accepting default interface methods, which still has to be checked against the project's Android settings.

A `Runnable` cannot throw checked exceptions, so an action that meets an `IOException` has to handle or wrap it; an unchecked exception passes straight through the lambda and should reach onError as the `ioRequest` documentation promises. The step's result is always null, so it is worth confirming that the flow tolerates a null result. A test should pin down that the action runs once, that the step completes with null, and that a `RuntimeException` from the action triggers onError.

@@ -48,7 +48,8 @@
 
     /**
      * Defines a new IO operation to incorporate into the chain. This method should be used for when
-     * data must be loaded from disk, parsed, or translated in some way or another.
+     * data must be loaded from disk, parsed, or translated in some way or another. For work that
+     * has no result, use {@link #ioAction(Runnable)}.
      *
      * <p>
      *     Exceptions thrown here will trigger the onError path for this request chain.
@@ -78,4 +79,23 @@
      */
     <R> RequestFlowBundleNoPreResult<R> ioRequest(FunctionNoPreResult<R> function);
 
+    /**
+     * Defines a new IO operation that has no result of its own, such as writing to disk. It runs as
+     * a step of the chain in the same way as {@link #ioRequest(FunctionNoPreResult)}.
+     *
+     * <p>
+     *     Exceptions thrown by the action will trigger the onError path for this request chain.
+     * </p>
+     *
+     * @param action Action to run in this flow. Can be passed as lambda.
+     *
+     * @return Flow base where the result of this step is always null.
+     */
+    default RequestFlowBundleNoPreResult<Void> ioAction(Runnable action) {
+        return ioRequest(() -> {
+            action.run();
+            return null;
+        });
+    }
+
 }
